On the exit and entry tabs, tapping Next with an empty or whitespace-only contact number still starts a tenant search that cannot identify anyone. Staff should instead see an error on that tab asking for the number, with no tenant marked as found and no search sent.

Both onExitNext and onEntryNext log the field and pass its text straight to searchUser, whatever it contains. Nothing in either handler checks that a number was typed. Next on an untouched tab therefore probably costs a network call, and the user depends on whatever the server answers to an empty contact. A missing number is something the screen can recognise by itself and explain at once.

I put the check in the two handlers rather than in searchUser. They are the click entry points, and the bindings call both without arguments, so their signatures stay as they are. Each handler also knows its own error field and found flag, so it needs no branch on isExit. The message goes to errorExit or errorEntry instead of a one-off action, because the problem belongs to the input on that tab and should stay there until the user acts. I use isBlank, since spaces alone are no more searchable than an empty string. I do not enforce a length or digit pattern, because accepted number formats are not something I can settle from these handlers.

With "" in contactNumberExit, the present code calls searchUser(true, ""). With the check, customerFoundExit becomes false, errorExit becomes "Enter a contact number" and the handler returns. An entry value of "   " is handled the same way through customerFoundEntry and errorEntry. A value such as "5550100" still reaches searchUser exactly as typed, without trimming.

Resetting the found flag matters when someone finds a tenant, erases the number and taps Next again: the tab should not claim a match beside an error. A search already in flight can still finish later and set its own result, which I leave alone. Tests should pin down that blank input on each tab never reaches the repository, sets only that tab's error and flag, and that a typed number is still searched. The comment on onExitNext also has to mention the blank case.

@@ -161,16 +161,28 @@
 
     /**
      * Starts the search in exit mode with the typed number; the result arrives asynchronously in
-     * the observable fields.
+     * the observable fields. A blank number is not searched and shows an error on the tab instead.
      */
     fun onExitNext() {
         MyLog.d(TAG, "onExitNext: contact = ${contactNumberExit.get()}")
-        searchUser(true, contactNumberExit.get().toString())
+        val contact = contactNumberExit.get().toString()
+        if (contact.isBlank()) {
+            customerFoundExit.set(false)
+            errorExit.set("Enter a contact number")
+            return
+        }
+        searchUser(true, contact)
     }
 
     fun onEntryNext() {
         MyLog.d(TAG, "onEntryNext: contact = ${contactNumberEntry.get()}")
-        searchUser(false, contactNumberEntry.get().toString())
+        val contact = contactNumberEntry.get().toString()
+        if (contact.isBlank()) {
+            customerFoundEntry.set(false)
+            errorEntry.set("Enter a contact number")
+            return
+        }
+        searchUser(false, contact)
     }
 
     fun onUploadClicked() {
